The collage editor tests cover swapping only once, between cells 0 and 1, and never check that a cell left out of a swap or a template change keeps its photo. Saving is checked only for the default, margin-free layout. So a second swap, a save with margins set, and a save with an undecodable photo could all break unnoticed, as could margins failing to clear when set back to zero. The suite should cover these paths a user actually takes, and assert every cell's colour rather than only the first.

The first test builds a three-photo collage of red, green and blue and checks several things. It checks the cell count, one cell's colour, that a template change moves the first cell's width, and that the first cell is still red afterwards. It then selects cell 0, enters swap mode, taps cell 1 and samples those two cells, and finally saves and samples the saved bitmap at (20, 20). The coverage is real but narrow. Cell 2, holding blue, is never sampled after the template change or after the swap. A relayout that dropped or reordered the last photo, or a swap that touched a third cell, would still pass.

The swap sequence is written inline: performClick on the selected cell, an assertion that lay_single_tool is VISIBLE, a click on lay_swipe_images, performClick on the target, then Phone.frame. That is five steps, and a second swap would repeat all of them. This is probably why there is only one swap today. I want a private helper beside pixel and template that takes the collage, the cell list and the two indices and runs the same steps. The visibility assertion stays inside the helper, so every swap still proves the single-cell tools opened, and the first test loses none of its checks.

With the helper, the first test's swap becomes one call followed by three samples instead of two. The new third sample asserts blue in cell 2. I also add green at cell 1 and blue at cell 2 right after the template change, next to the existing red check at cell 0. The comment that says "the next check shows the first photo stayed in the first cell" then has to say that every photo stayed in its cell.

For a chain of swaps I add a separate test rather than growing the first one. It starts from red, green, blue and swaps 0 with 1, which gives green, red, blue. It then swaps 1 with 2, which gives green, blue, red. I start the second swap from cell 1 rather than cell 0 on purpose. Clicking cell 0 again might act as deselection if the editor keeps the earlier selection, and that would test a toggle instead of a swap. Under the present lines no test reaches a second swap at all. Under the new lines the expected colours are green, blue, red in order. A template change at position 1 follows, and the same order is asserted again on the freshly fetched cell list, because the first test already refetches Phone.cells after a template change.

The margins test sets outer 20 and inner 10, reads grid.getLeft() as 20 and the first cell's getLeft() as 10, changes the template, and reads them again. It never shows that the margins can be taken away. A progress of 20 giving 20 px and 10 giving 10 px is stated in the test's own comment. So after setting both seek bars to 0 and letting a frame pass, the same reads should give 0 and 0. I append that to the existing test. It uses the same grid reference and the same Phone.cells lookup, and only calls setProgress and Phone.frame, which the test already uses.

The save path with margins is the larger gap. The only save check uses the margin-free layout of template 1, where (20, 20) is known to be inside the first cell. With an outer margin of 20 and an inner margin of 10, that point probably lands in the margin, and a hard-coded coordinate would be wrong. So the new test works the point out from layout. It takes grid.getLeft() plus the first cell's getLeft() for x, and grid.getTop() plus the first cell's getTop() for y, then adds 5, the same inset pixel uses on a cell's own bitmap. With these settings x comes to 20 + 10 = 30, so the sample is at 35. This rests on the grid's parent having the same origin as the saved picture. The existing assertion, that the saved width equals lay_capture_square's width, probably means the capture square is what gets drawn. I keep that width assertion in the new test too, because margins should shrink the cells and not the picture.

I compute x and y before clicking lay_collage_save. Phone.next moves on to AfterSaveActivity, and reading the editor's views afterwards is safe in the first test, which reads lay_capture_square after next. But taking positions while the editor is plainly current keeps the intent obvious.

The broken-photo test ends at assertNull on the second cell's bitmap. Whether a save survives an empty cell is exactly the kind of thing that goes wrong: the capture might walk every cell and trip over the missing bitmap. I extend that test with a save and the same width assertion. It also samples the saved picture at (20, 20), which should be red. That coordinate comes from the first test's comment, which places (20, 20) in the first cell under template 1. With two photos the first cell is probably still at the top-left. This is the one assumption I make there, and it matches how the existing save check is written.

Apart from View.getTop, none of these calls go outside what the file already uses. That covers the Phone methods collage, cells, click, frame, next, near and tap through template, MemCacheManager.getBitmapFromMemCache with the "bmp_editor" key, SeekBar.setProgress, View.getLeft, and the R.id values already referenced. No new import is needed, since List, View, Bitmap, SeekBar and TouchImageView are all imported.

The header comment says "The two private helpers sample a cell's colour and choose a grid template". With a third helper that becomes false, so it has to name the swap helper too. It should also mention that saved pictures are sampled at points taken from layout positions, since that is now how the margin save test works.

The pixel helper's comment says it throws on a missing bitmap, "which is why the broken-photo test checks for null directly". That stays true, because the new save check in that test samples the saved bitmap and never the empty cell.

No existing assertion is removed or weakened. The first test keeps its width-change check, its red-at-cell-0 check, its visibility check (now inside the helper), and both saved-picture checks. What it gains is the blue and green samples. The margins test keeps its four getLeft reads and gains two more after the reset.

The edge case I am most wary of is swap state leaking between calls: swap mode might stay active after a swap, so the next performClick on a cell would be read as a swap target rather than a selection. The chained test would catch that, and catching it is the point. If the editor does clear swap mode after each exchange, the helper's click on lay_swipe_images each time is what re-enters it. The helper does not assume either way beyond what the first test already does.

@@ -3,8 +3,9 @@
  * picks them in the picker and opens the editor. Each test then checks the photo cells found under
  * lay_r_capture by sampling their bitmaps and reading layout positions. Every Phone click or tap
  * settles queued work, and Phone.frame also advances the main looper 100 ms, so sizes and lefts
- * are read only after layout has run. The two private helpers sample a cell's colour and choose a
- * grid template.
+ * are read only after layout has run. The three private helpers sample a cell's colour, choose a
+ * grid template and swap the photos of two cells. Saved pictures are read from MemCacheManager and
+ * sampled at points worked out from the same layout positions the cells report.
  */
 package com.fendavel.nocropinstapic;
 
@@ -57,22 +58,19 @@
         template(collage, 1);
         cells = Phone.cells(collage);
         assertEquals(3, cells.size());
-        // A changed width shows the new template took effect, and the next check shows the first
-        // photo stayed in the first cell through the relayout.
+        // A changed width shows the new template took effect, and the next checks show every
+        // photo stayed in its own cell through the relayout.
         assertNotEquals(firstWidth, cells.get(0).getWidth());
         Phone.near(Color.RED, pixel(cells.get(0)));
-
-        // Selecting a cell shows the single-cell tools, and swap mode is picked from them.
-        cells.get(0).performClick();
-        assertEquals(View.VISIBLE, collage.findViewById(R.id.lay_single_tool).getVisibility());
-        Phone.click(collage, R.id.lay_swipe_images);
+        Phone.near(Color.GREEN, pixel(cells.get(1)));
+        Phone.near(Color.BLUE, pixel(cells.get(2)));
+
         // With cell 0 selected in swap mode, tapping cell 1 exchanges their photos, so red and
-        // green trade places.
-        cells.get(1).performClick();
-        // Lets a frame pass so the swapped bitmaps are in place before they are sampled.
-        Phone.frame();
+        // green trade places while blue, which took no part, stays in cell 2.
+        swap(collage, cells, 0, 1);
         Phone.near(Color.GREEN, pixel(cells.get(0)));
         Phone.near(Color.RED, pixel(cells.get(1)));
+        Phone.near(Color.BLUE, pixel(cells.get(2)));
 
         Phone.click(collage, R.id.lay_collage_save);
         Phone.next(AfterSaveActivity.class);
@@ -86,6 +84,28 @@
     }
 
     @Test
+    public void aSecondSwapMovesOnlyTheTwoCellsItNames() throws Exception {
+        CollageEditorActivity collage = Phone.collage(Color.RED, Color.GREEN, Color.BLUE);
+        List<TouchImageView> cells = Phone.cells(collage);
+        swap(collage, cells, 0, 1);
+        // The second swap starts from cell 1, which now holds red, and trades it with blue in
+        // cell 2; green, moved there by the first swap, stays in cell 0.
+        swap(collage, cells, 1, 2);
+        Phone.near(Color.GREEN, pixel(cells.get(0)));
+        Phone.near(Color.BLUE, pixel(cells.get(1)));
+        Phone.near(Color.RED, pixel(cells.get(2)));
+
+        // A template change re-lays the cells but keeps the swapped order.
+        Phone.click(collage, R.id.lay_grid_template);
+        template(collage, 1);
+        cells = Phone.cells(collage);
+        assertEquals(3, cells.size());
+        Phone.near(Color.GREEN, pixel(cells.get(0)));
+        Phone.near(Color.BLUE, pixel(cells.get(1)));
+        Phone.near(Color.RED, pixel(cells.get(2)));
+    }
+
+    @Test
     public void marginsApplyAndStayWhenTheTemplateChanges() throws Exception {
         CollageEditorActivity collage = Phone.collage(Color.RED, Color.GREEN);
         // Opens the spacing tools that hold the outer and inner margin seek bars.
@@ -106,6 +126,37 @@
         // rather than resetting.
         assertEquals(20, grid.getLeft());
         assertEquals(10, Phone.cells(collage).get(0).getLeft());
+
+        // Bringing both bars back to zero takes the margins away again, so the grid sits flush in
+        // its parent and the first cell flush in the grid.
+        ((SeekBar) collage.findViewById(R.id.skb_margin_outer)).setProgress(0);
+        ((SeekBar) collage.findViewById(R.id.skb_margin_inner)).setProgress(0);
+        Phone.frame();
+        assertEquals(0, grid.getLeft());
+        assertEquals(0, Phone.cells(collage).get(0).getLeft());
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheMargins() throws Exception {
+        CollageEditorActivity collage = Phone.collage(Color.RED, Color.GREEN);
+        Phone.click(collage, R.id.lay_adjust_space);
+        ((SeekBar) collage.findViewById(R.id.skb_margin_outer)).setProgress(20);
+        ((SeekBar) collage.findViewById(R.id.skb_margin_inner)).setProgress(10);
+        Phone.frame();
+        View grid = collage.findViewById(R.id.lay_r_capture);
+        TouchImageView first = Phone.cells(collage).get(0);
+        // The first cell's top-left corner in the saved picture is the grid's offset plus the
+        // cell's offset, which with these margins is 30 px in from the left.
+        int x = grid.getLeft() + first.getLeft();
+        int y = grid.getTop() + first.getTop();
+
+        Phone.click(collage, R.id.lay_collage_save);
+        Phone.next(AfterSaveActivity.class);
+        Bitmap saved = MemCacheManager.getBitmapFromMemCache("bmp_editor");
+        // Margins shrink the cells, not the picture.
+        assertEquals(collage.findViewById(R.id.lay_capture_square).getWidth(), saved.getWidth());
+        // Sampled with the same 5 px inset as pixel uses, so the point is inside the first cell.
+        Phone.near(Color.RED, saved.getPixel(x + 5, y + 5));
     }
 
     @Test
@@ -131,6 +182,14 @@
         assertEquals(2, cells.size());
         Phone.near(Color.RED, pixel(cells.get(0)));
         assertNull(cells.get(1).getImageBitmap());
+
+        // An empty cell does not stop a save, and the decoded photo still lands in the picture.
+        Phone.click(collage, R.id.lay_collage_save);
+        Phone.next(AfterSaveActivity.class);
+        Bitmap saved = MemCacheManager.getBitmapFromMemCache("bmp_editor");
+        assertEquals(collage.findViewById(R.id.lay_capture_square).getWidth(), saved.getWidth());
+        // The point (20, 20) falls in the first cell, which holds the red photo.
+        Phone.near(Color.RED, saved.getPixel(20, 20));
     }
 
     /** The colour a cell shows near its top-left corner. */
@@ -146,4 +205,16 @@
         Phone.tap(Phone.row(collage, R.id.hlist_gridtemplates), position);
         Phone.frame();
     }
+
+    /** Selects cell from, switches to swap mode and taps cell to, so the two trade photos. */
+    private static void swap(CollageEditorActivity collage, List<TouchImageView> cells, int from,
+            int to) {
+        // Selecting a cell shows the single-cell tools, and swap mode is picked from them.
+        cells.get(from).performClick();
+        assertEquals(View.VISIBLE, collage.findViewById(R.id.lay_single_tool).getVisibility());
+        Phone.click(collage, R.id.lay_swipe_images);
+        cells.get(to).performClick();
+        // Lets a frame pass so the swapped bitmaps are in place before they are sampled.
+        Phone.frame();
+    }
 }
